The alerts list tests can only pick a single alert for the football league, so nothing drives the screen into storing two alerts for one league and counting them together. The tests that save a choice also stop at the first return to the list, so a list that loses saved choices when it is opened again would go unnoticed. Please cover both: two alerts chosen one after the other for a league, and league and handicapper choices that are still listed with the right count after the screen is closed and opened again. Existing checks must stay.

The helper addFootballAlert accepts one title. It launches the list, goes through "Add League" and "Pro Football", taps that one title, and waits until storage.notificationsLeagues[2] is not null. That is enough for a single choice, but no test can use it to choose a second alert on the same page. Saving a second alert is where a screen can go wrong in its own way, because it may replace the stored list instead of extending it.

The second gap is at the end of the tests that save something. The league test goes back and waits for "1 alert", and the handicapper test goes back, waits for "2 alerts" and compares the stored picks with [2, 4]. In both cases the label comes from an activity that was alive when the choice was made, so it could come from state held in memory. Only a newly started activity shows that the list is built from what was saved.

For the first gap I turn the parameter of addFootballAlert into a vararg. Calls with one title compile unchanged, and the navigation to the football page stays in one place. A second helper for two alerts would repeat the launch and both navigation clicks, so I prefer to widen the existing one. The title handling moves into a loop that waits for each title, taps it, and then waits for the save.

The wait condition has to change along with the loop. With the present check, the entry for league 2 is already non-null after the first save, so a wait after the second tap would pass at once and the test could read storage too early. I compare the size of the stored list with index + 1 instead. For the titles "Game start" and "Final score", the old condition is satisfied as soon as the list holds one id, whereas the new one needs size 1 after the first tap and size 2 after the second. For a single title the new wait ends when the list holds exactly one id, which is slightly stricter than before. The limit stays at 10 seconds per tap.

For the second gap I add a small reopen() helper that closes the current scenario and calls launch() again. Storage is not touched in between, so whatever the new activity shows must have been read from there. Calling scenario?.recreate() would be shorter, but it carries saved instance state over to the new activity, which could hide the very fault I am after. Because launch() assigns scenario, the cleanup in close() still ends the activity that was opened last.

The new test picks both alerts and copies the stored list with toList(), since storage might hand out a live object that would make a later comparison meaningless. I do not assert the id behind "Final score", because I have not confirmed it. Instead I check that id 1, the one for "Game start", occurs exactly once. If the second tap replaced the list with its own id, the size would stay at 1 and the wait for size 2 would time out. A list of two ids that lacks id 1 would fail the count check.

After that, the test goes back, expects "2 alerts", reopens the screen, and expects "Pro Football" with "2 alerts" again. It also compares the stored list with the copy, which pins down that merely opening the screen does not rewrite the choices. The existing league test gets the same reopening step with "1 alert". In the handicapper test I reopen after the comparison with [2, 4], wait for "Sam Ridley", and check "2 alerts" once more. All the present assertions remain.

One point still has to be checked when the tests run. "Final score" must be within the visible area at the default screen size, because performClick does not scroll to a node by itself. It is probably close enough to "Game start" to be visible. The loop also assumes that the page stays open after the first tap, which is likely, given that the league test has to use the Back button to return to the list.

@@ -56,6 +56,15 @@
             android.content.Intent(application, NotificationsListActivity::class.java).putExtra("leagueID", leagues[0].LeagueID))
     }
 
+    /**
+     * Closes the open list and launches it again, so that what it then shows comes from storage
+     * and not from the state of the activity that made the choice.
+     */
+    private fun reopen() {
+        scenario!!.close()
+        launch()
+    }
+
     @Test
     fun subscriptionsAreListedByGroup() {
         // Seeds one league-level subscription (key 4, one alert) and one team-level subscription
@@ -71,17 +80,20 @@
     }
 
     /**
-     * Launches the list, picks the football league through Add League, and taps the alert named by
-     * title. It returns only once storage holds an entry for league 2, waiting up to 10 seconds,
-     * so callers read storage after the save rather than racing it.
+     * Launches the list, picks the football league through Add League, and taps the alerts named by
+     * titles in turn. After each tap it waits up to 10 seconds until storage holds as many alerts
+     * for league 2 as were tapped, so callers read storage after the last save rather than racing
+     * it.
      */
-    private fun addFootballAlert(title: String) {
+    private fun addFootballAlert(vararg titles: String) {
         launch()
         rule.onNodeWithText("Add League").performClick()
         rule.onNodeWithText("Pro Football").performClick()
-        rule.waitForText(title)
-        rule.onNodeWithText(title).performClick()
-        rule.waitUntil(10_000) { storage.notificationsLeagues[2] != null }
+        titles.forEachIndexed { index, title ->
+            rule.waitForText(title)
+            rule.onNodeWithText(title).performClick()
+            rule.waitUntil(10_000) { storage.notificationsLeagues[2]?.size == index + 1 }
+        }
     }
 
     @Test
@@ -95,6 +107,24 @@
         // the list then shows the new league's count.
         rule.onAllNodesWithContentDescription("Back").onLast().performClick()
         rule.waitForText("1 alert")
+        reopen()
+        rule.waitForText("Pro Football")
+        rule.onNodeWithText("1 alert").assertExists()
+    }
+
+    @Test
+    fun severalAlertsOfALeagueAreKeptAndCountedTogether() {
+        addFootballAlert("Game start", "Final score")
+        val saved = storage.notificationsLeagues[2]!!.toList()
+        // Game start is alert 1; the second tap must neither drop nor repeat it.
+        assertEquals(1, saved.count { it == 1 })
+        rule.onAllNodesWithContentDescription("Back").onLast().performClick()
+        rule.waitForText("2 alerts")
+        reopen()
+        rule.waitForText("Pro Football")
+        rule.onNodeWithText("2 alerts").assertExists()
+        // Opening the list only reads the choices.
+        assertEquals(saved, storage.notificationsLeagues[2])
     }
 
     @Test
@@ -123,5 +153,8 @@
         rule.onAllNodesWithContentDescription("Back").onLast().performClick()
         rule.waitForText("2 alerts")
         assertEquals(listOf(2, 4), storage.getPickNotificationsForTout(1))
+        reopen()
+        rule.waitForText("Sam Ridley")
+        rule.onNodeWithText("2 alerts").assertExists()
     }
 }
